When a timetable request succeeds at the transport level but the response is unusable, the user gets no feedback. An empty body or malformed JSON only prints a stack trace, and an error header without a description shows a blank message. The progress dialog disappears and nothing explains why no timetable appeared. Each of these cases should show the standard network-error message.

Today onSuccess dismisses the progress dialog, logs the raw result and hands it straight to new JSONObject. Three outcomes leave the user with nothing useful. If responseInfo.result is null or blank, parsing throws; a blank string throws JSONException, which the catch block only prints. A null string probably fails inside the tokenizer with a runtime exception instead, which is worse. If the JSON is well formed but lacks "header", "body" or "list", the getJSONObject and getJSONArray calls throw JSONException and end in the same silent catch. If the header carries a failure code but no "desc", optString returns an empty string and loader.show is handed "", so a blank message appears. In all three cases the dialog is already gone, so the screen just stops.

I want every dead end in onSuccess to produce the same message the user already sees for a transport failure, AppResourceIds.StringIds.error_network, shown through activity.loader exactly as onFailure shows it. I considered calling onFailure from onSuccess. That would tie the two paths together through an HttpException I would have to build by hand, and it would repeat dismissProgress. Calling loader.show directly is simpler and keeps each branch readable. I also considered falling back to an empty JSONArray when "list" is missing. But fillTimetables decides what refresh means for the list, and inventing data for it is a bigger behavioural change than reporting an error.

The first guard sits before the try. A null result, or one that is only whitespace, is logged through Logger.error and triggers the network-error message, and the method returns without parsing. In the error branch, a desc that trims to empty falls back to error_network, and a real desc is still shown unchanged. The catch block keeps printStackTrace, adds an error log with the exception message and shows error_network. The success path is untouched: the same code comparison against BaseParamsBuilder.CODE_SUCCESS, the same "list" array and the same refresh flag reach fillTimetables. The class comment claims that any other code shows the header's desc, so it needs to mention the blank-desc fallback and the unreadable-body case.

Two examples show the difference. A body of "" currently ends in a JSONException from the JSONObject constructor, a printed stack trace and no message. With the guard, it logs "empty response body" and shows error_network without reaching the parser. A body of {"header":{"code":<some non-success value>}} currently calls loader.show with "". With the fallback, it shows error_network.

A test should pin down each case: null result, whitespace-only result, truncated JSON, a success code whose body lacks "list", and a failure code with and without desc. Each should end with dismissProgress called once and loader.show receiving either the desc or error_network, never an empty string. A valid success response must still reach fillTimetables with the array and the refresh value passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for a timetable request. It shows the activity's progress dialog on start
  * and dismisses it on success or failure. A success header code hands the body's list array and
- * the refresh flag to fillTimetables. Any other code shows the header's desc, and a transport
- * failure shows the network-error string, both through the activity's loader.
+ * the refresh flag to fillTimetables. Any other code shows the header's desc, falling back to the
+ * network-error string when desc is blank. An empty or unparseable body and a transport failure
+ * also show the network-error string, all through the activity's loader.
  */
 package com.norvero.schoolinfo;
 
@@ -44,6 +45,12 @@
         activity.dismissProgress();
         final String result = responseInfo.result;
         Logger.debug(TimetableActivity.TAG, "onSuccess responseInfo.result=" + result);
+        if (result == null || result.trim().length() == 0) {
+            // Nothing to parse: tell the user instead of failing silently.
+            Logger.error(TimetableActivity.TAG, "empty response body");
+            activity.loader.show(AppResourceIds.StringIds.error_network);
+            return;
+        }
         try {
             JSONObject object = new JSONObject(result);
             JSONObject header = object.getJSONObject("header");
@@ -58,10 +65,16 @@
                 Logger.error(TimetableActivity.TAG, "error code is code=" + code);
                 // 失败处理逻辑
                 final String desc = header.optString("desc");
-                activity.loader.show(desc);
+                if (desc == null || desc.trim().length() == 0) {
+                    activity.loader.show(AppResourceIds.StringIds.error_network);
+                } else {
+                    activity.loader.show(desc);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Logger.error(TimetableActivity.TAG, "malformed response: " + e.getMessage());
+            activity.loader.show(AppResourceIds.StringIds.error_network);
         }
     }
 
